The VMD writer can produce files that other programs cannot read. Each section's count is taken from the list size, but null entries in that list are skipped when the records are written. The same happens with the IK entries nested inside each IK key. A single null therefore leaves a count that promises more records than follow, and a reader then misparses everything after it. Every count should equal the records that actually follow it. A writer whose bytes disagree with its own counts should fail rather than leave a corrupt file on disk.

Today `writeVmd` handles all six sections the same way. It wraps the incoming list with `safeList`, writes `motions.size()` (or morphs, cameras and so on) as a little-endian int32, and then loops. Each loop begins with `if (motion == null) continue;`. The count is fixed before the loop decides what to skip, so any null entry makes the count larger than the number of records that follow. The nested IK entries have the same shape: `infos.size()` is written, and then `if (info == null) continue;` drops entries.

VMD has no record separators, no section markers and no length fields other than these counts. A reader trusts the count, reads that many fixed-width records, and moves on. Take a file with the default header, a motion list of [m, null], and every other list empty. Today it is 50 header bytes, then `02 00 00 00`, then one 111-byte motion record, then five zero counts, for 185 bytes in total. A reader expecting two motion records consumes the one real record, then starts a second one on the 20 count bytes and runs off the end. The same file written correctly has the same 185 bytes, but the count reads `01 00 00 00`. The null-skipping exists because the writer wants to be lenient, but it currently breaks the format instead of tolerating bad input.

The obvious fix is to decide which entries are real before writing the count. I add a `presentEntries` helper that behaves like `safeList` and also drops nulls, returning a fresh `ArrayList`. This needs a new `java.util.ArrayList` import. All six section lists are resolved through it right after the header is written. Each section then writes `list.size()` and loops without a null check, so the count and the loop see exactly the same elements. Inside the IK loop, `ik.infos()` goes through `presentEntries` too, which fixes the nested count in the same way.

I considered a second approach. Each section could write its records into its own scratch `ByteArrayOutputStream`, count them as it goes, and then emit the count followed by the scratch bytes. That would tolerate any future reason to skip a record, but it routes every write in every record through a different stream and doubles the copying. Filtering up front keeps each record's write code exactly as it is and only changes where the list comes from. I also rule out writing a placeholder count and patching it later, because a `ByteArrayOutputStream` offers no positioned write.

Filtering fixes today's bug, but nothing stops the mismatch from returning. A later change could add another skip condition or write one more field into a record. VMD makes this cheap to guard against. Every field the writer emits has a fixed width: `writeFixedSjis` always writes exactly `fixedLen` bytes, the interpolation loops always write 64 or 24 bytes, and every number is four bytes or one. The record counts therefore fully determine the file length. I add `expectedVmdSize`, which computes that length from the filtered lists. Before the file is written, the writer compares it with `out.size()`. On a mismatch, `writeVmd` throws an `IOException` naming both numbers, and `Files.write` is never called, so an existing file is not replaced by a corrupt one.

For that check to mean anything, the widths it adds up must be the same widths the writer uses. I therefore move the literal widths into named constants and use them in both places: `HEADER_NAME_BYTES` (30), `MODEL_NAME_BYTES` (20), `BONE_NAME_BYTES` and `MORPH_NAME_BYTES` (15), `IK_NAME_BYTES` (20), `MOTION_INTERP_BYTES` (64) and `CAMERA_INTERP_BYTES` (24). The record sizes are built from those constants plus the four-byte and one-byte fields.

The resulting record sizes are as follows. A motion is 15 + 4 + 7 × 4 + 64 = 111 bytes. A morph is 15 + 4 + 4 = 23. A camera is 4 + 7 × 4 + 24 + 4 + 1 = 61, covering the frame, distance, three interest floats, three rotate floats, the interpolation bytes, the view angle int and the perspective byte. A light is 4 + 6 × 4 = 28, and a shadow is 4 + 1 + 4 = 9. An IK key has a 9-byte head (frame, show byte, nested count) plus 21 bytes per entry. The header contributes 50 bytes and the six section counts 24.

The width constants leave the existing comments accurate. The comment above the header write still says 30 and 20. The motion comment still says the bone name is 15 bytes. The camera comment still says 24 interpolation bytes. The IK comment still says the name is 20 bytes. I extend the IK comment to say that null entries are dropped there too. The class comment at the top claims the counts are "taken from the list size", which becomes false, so I reword it to say the counts cover the records that follow, that nulls are dropped first, and that the buffer is checked against the predicted size before writing.

`expectedVmdSize` returns a `long` and multiplies counts as `long`. A very large clip then cannot overflow the arithmetic and slip past the comparison. `out.size()` is an `int`, and comparing it to the `long` widens it, so the check is exact. The nested IK entries are filtered again inside `expectedVmdSize`. `presentEntries` is deterministic for an unchanged list, so it yields the same count the writing loop used.

Some things stay as they are. A file whose lists contain no nulls produces byte-for-byte the same output as today, because the filtered lists hold the same elements in the same order and every write call is unchanged. `saveVmd` still delegates to `writeVmd`. The null-argument messages, the default header, the 64 KiB initial buffer and the single `Files.write` call are all kept. `safeList` stays and is now used by `presentEntries`. The Assimp JSON container is not involved in this work.

The only behaviour a caller can newly notice is the corrected count bytes, plus a possible new `IOException` with a "VMD layout mismatch" message. Given the arithmetic above, that exception cannot fire with the current record layout; it exists to catch a future edit that lets the writer and the counts drift apart. `saveVmd` already declares `IOException`, so the session code that calls it needs no change.

Edge cases: an all-null list now yields a count of zero and no records, where it used to produce a nonzero count over nothing. An IK key whose infos are all null writes a nested count of zero. A null list behaves exactly as before, because `presentEntries` goes through `safeList` and returns an empty list. Values such as non-finite floats, out-of-range bytes and long strings still pass through `safeFloat`, the clamps and `writeFixedSjis` unchanged, and none of them alter a record's width.

A test should build a `VMDFile` whose motion list contains a real motion and a null. The list has to be a mutable or `Arrays.asList` list, since `List.of` rejects nulls. The test should then assert that bytes 50 to 53 read as 1 and that the file is 185 bytes long. A second case should put an IK key with infos [entry, null] in an otherwise empty file. It should assert that the nested count at the key's offset is 1 and that the total length is 50 + 24 + 9 + 21 = 104 bytes. The existing round-trip test for a clean file should keep passing unchanged, which shows that files without nulls are unaffected.

@@ -3,7 +3,9 @@
  * string, and writes VMD binary motion files. Loading returns null on any problem instead of
  * throwing. The VMD writer builds the whole file in memory and writes it in one call. The file
  * starts with a fixed-width Shift_JIS header and model name. Six sections follow (motions, morphs,
- * cameras, lights, shadows, IK), each led by a little-endian int32 count taken from the list size.
+ * cameras, lights, shadows, IK), each led by a little-endian int32 count of the records that follow;
+ * null entries are dropped before counting, and the finished buffer must match the size the fixed
+ * record widths predict before anything is written to disk.
  * Non-finite floats become 0, single-byte fields are clamped to 0..255, and strings are truncated
  * or zero-padded to fixed byte widths.
  */
@@ -21,6 +23,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +34,23 @@
 
     private static final Charset SHIFT_JIS = Charset.forName("Shift_JIS");
     private static final String ASSIMP_MAGIC = "lumina_inspector_assimp_anim";
+
+    // Fixed VMD field widths and record sizes; the writer and the size check share them so the
+    // predicted file length always follows the layout actually written.
+    private static final int HEADER_NAME_BYTES = 30;
+    private static final int MODEL_NAME_BYTES = 20;
+    private static final int BONE_NAME_BYTES = 15;
+    private static final int MORPH_NAME_BYTES = 15;
+    private static final int IK_NAME_BYTES = 20;
+    private static final int MOTION_INTERP_BYTES = 64;
+    private static final int CAMERA_INTERP_BYTES = 24;
+    private static final int MOTION_RECORD_BYTES = BONE_NAME_BYTES + 4 + 7 * 4 + MOTION_INTERP_BYTES;
+    private static final int MORPH_RECORD_BYTES = MORPH_NAME_BYTES + 4 + 4;
+    private static final int CAMERA_RECORD_BYTES = 4 + 7 * 4 + CAMERA_INTERP_BYTES + 4 + 1;
+    private static final int LIGHT_RECORD_BYTES = 4 + 6 * 4;
+    private static final int SHADOW_RECORD_BYTES = 4 + 1 + 4;
+    private static final int IK_KEY_HEADER_BYTES = 4 + 1 + 4;
+    private static final int IK_INFO_BYTES = IK_NAME_BYTES + 1;
 
     private InspectorAnimationFileIo() {}
 
@@ -98,17 +118,24 @@
                 : file.header();
 
         // The header is 30 bytes wide and the model name 20.
-        writeFixedSjis(out, header.header(), 30);
-        writeFixedSjis(out, header.modelName(), 20);
-
-        List<VMDFile.Motion> motions = safeList(file.motions());
+        writeFixedSjis(out, header.header(), HEADER_NAME_BYTES);
+        writeFixedSjis(out, header.modelName(), MODEL_NAME_BYTES);
+
+        // Null entries are dropped before counting, so every count field matches the records
+        // that follow it and a reader never runs past the end of a section.
+        List<VMDFile.Motion> motions = presentEntries(file.motions());
+        List<VMDFile.Morph> morphs = presentEntries(file.morphs());
+        List<VMDFile.CameraMotion> cameras = presentEntries(file.cameras());
+        List<VMDFile.Light> lights = presentEntries(file.lights());
+        List<VMDFile.Shadow> shadows = presentEntries(file.shadows());
+        List<VMDFile.IkKey> iks = presentEntries(file.iks());
+
         writeI32LE(out, motions.size());
         for (VMDFile.Motion motion : motions) {
-            if (motion == null) continue;
             // Each motion record has a 15-byte bone name and a frame clamped to at least 0. A
             // missing translation writes zeros and a missing quaternion writes the identity (0, 0,
             // 0, 1).
-            writeFixedSjis(out, motion.boneName(), 15);
+            writeFixedSjis(out, motion.boneName(), BONE_NAME_BYTES);
             writeI32LE(out, Math.max(0, motion.frame()));
             writeF32LE(out, safeFloat(motion.translate() == null ? 0f : motion.translate().x));
             writeF32LE(out, safeFloat(motion.translate() == null ? 0f : motion.translate().y));
@@ -121,25 +148,21 @@
             int[] interp = motion.interpolation();
             // Exactly 64 interpolation bytes are written; a missing or short array is padded with
             // 20, and each byte is clamped to 0..255.
-            for (int i = 0; i < 64; i++) {
+            for (int i = 0; i < MOTION_INTERP_BYTES; i++) {
                 int value = interp == null || i >= interp.length ? 20 : interp[i];
                 out.write(Math.max(0, Math.min(255, value)));
             }
         }
 
-        List<VMDFile.Morph> morphs = safeList(file.morphs());
         writeI32LE(out, morphs.size());
         for (VMDFile.Morph morph : morphs) {
-            if (morph == null) continue;
-            writeFixedSjis(out, morph.blendShapeName(), 15);
+            writeFixedSjis(out, morph.blendShapeName(), MORPH_NAME_BYTES);
             writeI32LE(out, Math.max(0, morph.frame()));
             writeF32LE(out, safeFloat(morph.weight()));
         }
 
-        List<VMDFile.CameraMotion> cameras = safeList(file.cameras());
         writeI32LE(out, cameras.size());
         for (VMDFile.CameraMotion camera : cameras) {
-            if (camera == null) continue;
             writeI32LE(out, Math.max(0, camera.frame()));
             writeF32LE(out, safeFloat(camera.distance()));
             writeF32LE(out, safeFloat(camera.interest() == null ? 0f : camera.interest().x));
@@ -152,7 +175,7 @@
             int[] interp = camera.interpolation();
             // Camera records carry 24 interpolation bytes, padded and clamped the same way as
             // motion records.
-            for (int i = 0; i < 24; i++) {
+            for (int i = 0; i < CAMERA_INTERP_BYTES; i++) {
                 int value = interp == null || i >= interp.length ? 20 : interp[i];
                 out.write(Math.max(0, Math.min(255, value)));
             }
@@ -161,10 +184,8 @@
             out.write(Math.max(0, Math.min(255, camera.isPerspective())));
         }
 
-        List<VMDFile.Light> lights = safeList(file.lights());
         writeI32LE(out, lights.size());
         for (VMDFile.Light light : lights) {
-            if (light == null) continue;
             writeI32LE(out, Math.max(0, light.frame()));
             writeF32LE(out, safeFloat(light.color() == null ? 0f : light.color().x));
             writeF32LE(out, safeFloat(light.color() == null ? 0f : light.color().y));
@@ -174,34 +195,57 @@
             writeF32LE(out, safeFloat(light.position() == null ? 0f : light.position().z));
         }
 
-        List<VMDFile.Shadow> shadows = safeList(file.shadows());
         writeI32LE(out, shadows.size());
         for (VMDFile.Shadow shadow : shadows) {
-            if (shadow == null) continue;
             writeI32LE(out, Math.max(0, shadow.frame()));
             out.write(Math.max(0, Math.min(255, shadow.shadowType())));
             writeF32LE(out, safeFloat(shadow.distance()));
         }
 
-        List<VMDFile.IkKey> iks = safeList(file.iks());
         writeI32LE(out, iks.size());
         for (VMDFile.IkKey ik : iks) {
-            if (ik == null) continue;
             writeI32LE(out, Math.max(0, ik.frame()));
             // Each IK key has a show byte and its own count of IK entries. Each entry is a 20-byte
-            // name plus one enable byte of 1 or 0.
+            // name plus one enable byte of 1 or 0. Null entries are dropped here too, so the
+            // nested count matches the entries that follow it.
             out.write(Math.max(0, Math.min(255, ik.show())));
-            List<VMDFile.IkInfo> infos = safeList(ik.infos());
+            List<VMDFile.IkInfo> infos = presentEntries(ik.infos());
             writeI32LE(out, infos.size());
             for (VMDFile.IkInfo info : infos) {
-                if (info == null) continue;
-                writeFixedSjis(out, info.name(), 20);
+                writeFixedSjis(out, info.name(), IK_NAME_BYTES);
                 out.write(info.enable() ? 1 : 0);
             }
         }
 
+        // Every field has a fixed width, so the record counts fix the file length exactly. A
+        // mismatch means a count and its records disagree; fail before touching the file.
+        long expectedSize = expectedVmdSize(motions, morphs, cameras, lights, shadows, iks);
+        if (out.size() != expectedSize) {
+            throw new IOException("VMD layout mismatch: wrote " + out.size()
+                    + " bytes but the record counts require " + expectedSize + ".");
+        }
+
         // The buffered bytes replace any existing file in one write.
         Files.write(path, out.toByteArray());
+    }
+
+    /**
+     * Byte length of a VMD holding exactly these records: the fixed header and model name, six
+     * int32 section counts, and each record at its fixed width. Each IK key adds its own entries.
+     */
+    private static long expectedVmdSize(List<VMDFile.Motion> motions, List<VMDFile.Morph> morphs,
+                                        List<VMDFile.CameraMotion> cameras, List<VMDFile.Light> lights,
+                                        List<VMDFile.Shadow> shadows, List<VMDFile.IkKey> iks) {
+        long size = HEADER_NAME_BYTES + MODEL_NAME_BYTES + 6L * 4;
+        size += (long) motions.size() * MOTION_RECORD_BYTES;
+        size += (long) morphs.size() * MORPH_RECORD_BYTES;
+        size += (long) cameras.size() * CAMERA_RECORD_BYTES;
+        size += (long) lights.size() * LIGHT_RECORD_BYTES;
+        size += (long) shadows.size() * SHADOW_RECORD_BYTES;
+        for (VMDFile.IkKey ik : iks) {
+            size += IK_KEY_HEADER_BYTES + (long) presentEntries(ik.infos()).size() * IK_INFO_BYTES;
+        }
+        return size;
     }
 
     /**
@@ -248,6 +292,18 @@
     }
 
     /**
+     * Like safeList, but also drops null entries, so the size of the result is the number of
+     * records that will actually be written.
+     */
+    private static <T> List<T> presentEntries(List<T> in) {
+        List<T> present = new ArrayList<>();
+        for (T item : safeList(in)) {
+            if (item != null) present.add(item);
+        }
+        return present;
+    }
+
+    /**
      * Trims, lower-cases and adds a leading dot: " FBX" becomes ".fbx" and "glb" becomes ".glb";
      * null or blank falls back to ".fbx".
      */
